FiveColumnRow and WideFiveColumnRow color part of their second column by fixed character positions chosen by the what code, without checking that the value is long enough. A short value gives an end beyond the text or a negative start, which can break the row while it binds. Short values should bind safely: color the characters of the chosen part that exist, and leave the column uncolored if none do. Long enough values and unknown codes must look as they do today. The rules are also written out twice, so please keep them in one place where both rows follow them and they can be tested without a view.

Both five-column rows end their bind with the same when block over what. Codes 12 and 13 pass 0 to 5 and 0 to 8 to applyAltColorSpanByRange, codes 22 and 23 pass the last five and the last eight characters, and code 33 passes 2 to 11. Any other code falls through to applyColor, which takes no range. The two blocks match branch for branch, down to the largeLen local that feeds the two codes counting from the end.

The cause of the problem is that only the end-based branches look at the length of args[1], and even they assume it is large enough. largeLen - 5 is negative for a value of four characters or fewer, and largeLen - 8 is negative for seven or fewer. The start-based branches and code 33 never look at the length, so their end can lie past the last character. Nothing in the five-column bind code compares a bound with the text before passing it on.

What happens then depends on applyAltColorSpanByRange, and I should check that. Its arguments look like a text, a start, an end and a color resource, so it probably sets a span on a Spannable. Android's span classes throw IndexOutOfBoundsException for a range outside the text. If the extension does not guard against that itself, one short value is enough to make the bind of the row fail. Even if it does guard, these rows should not be asking for characters that do not exist.

A concrete case is code 22 with the value "1234". Today largeLen is 4, so the call receives start -1 and end 4. With the new rule the start is the larger of 0 and -1, which is 0, and the end stays 4, so the whole value is colored. That is the natural reading of "the last five characters" when there are only four.

A second case is code 33 with a six-character value such as "123456". Today the call receives 2 and 11, although the text ends at 6. The new range runs from 2 until the smaller of 11 and 6, so the call receives 2 and 6. For a twelve-character value, code 22 still gives 7 and 12, code 23 still gives 4 and 12, and code 33 still gives 2 and 11, exactly as now.

I could put a minimum or maximum into each branch where it stands. That would fix the bounds, but it would leave two copies of five rules, each now a little harder to read, and a correction to one copy could easily miss the other. The duplication is part of why this is awkward to get right, so I prefer to state the rules once and have both rows call them.

A common base class for the two rows is the other obvious route. The rows also differ in the weight of the second column and in how they stripe: FiveColumnRow uses itemPosition() and WideFiveColumnRow uses adapterPosition. A base class would need a parameter or a hook for each of those differences, only to share the coloring. A small object that does just the highlight leaves the rest of each bind alone, so the striping cannot change by accident.

I split that object into two steps. rangeFor takes the code and the length and returns an IntRange, or null when the code has no range of its own. highlight takes the binding, the value and the code, and turns the result into a view call. The arithmetic, which is where mistakes happen, then depends on two integers only and can be tested on the JVM without inflating a layout. The object is internal, so tests in the same module can reach it while it stays out of the public API.

Null and an empty range have to mean different things. Null stands for an unknown code, and that case must keep calling applyColor on the whole column. An empty range means the code is known but the value has no characters in that part, for example code 33 with a two-character value, where 2 until 2 is empty. Falling back to applyColor there would color characters that the rule deliberately skips, so highlight returns without touching the column.

The empty string is the extreme version of the same case. Code 12 today asks for 0 to 5 on a text of length 0, and code 22 asks for -5 to 0. With the new rule both give 0 until 0, which is empty, and no span is requested. An unknown code with an empty value still reaches applyColor, as it does now, because that branch does not depend on the length.

IntRange has an inclusive last element, whereas the existing calls pass an exclusive end, as the twelve-character values above show. I therefore pass range.last + 1. For code 12 on a long value, the range is 0..4 and the call receives 0 and 5, the same pair as today. I only compute this after the empty check, so an empty range never turns into a span request with equal or reversed bounds.

The numbers 12, 13, 22, 23 and 33 are bare literals in the present blocks, and some of them look like lengths or positions when they sit next to 5, 8 and 11. I give the codes names in a private companion object, so each branch of rangeFor says which part it colors. The values are the same, and that matters because ReportBuilder passes gameId as the what argument to both rows. The constructors keep their signatures, so those calls compile and behave as before for values of sufficient length.

Some comments have to follow. The KDoc of FiveColumnRow lists the ranges, and WideFiveColumnRow refers to it for them, so both should point to the shared rules. The rules themselves belong on the new object, together with what happens to short values. The worked example with a twelve-character value is useful, so I move it next to the ranges. The file header also mentions the color span, and should say where the range is chosen.

A test of rangeFor should pin each of the five codes at a length of twelve, so that today's positions are fixed. It should then check the boundaries: lengths 4 and 5 for code 22, lengths 7 and 8 for code 23, and lengths 2, 3 and 11 for code 33. It should also check length 0 for every known code, which must be empty, and one unknown code, which must give null. A bind test for each row with a short second value would confirm that both really go through the shared rules, and that the background still comes from the position each row uses today.

@@ -2,9 +2,10 @@
  * Row binders for the trend chart, each casting the holder's binding to the layout it expects.
  * Most take an args array and hand it to TrendRowHelper.bindColumns together with the text views
  * in column order. TwelveColumnRow instead takes an issue, a hit snapshot and a triple and fills
- * its columns with bindTripleColumns. The five-column rows then add a primary color span to the
- * second column according to a what code. Every row sets its background from its position, some
- * through itemPosition() and others through adapterPosition.
+ * its columns with bindTripleColumns. The five-column rows also color their second column through
+ * SecondColumnHighlight, which picks the range for a what code and fits it to the value. Every row
+ * sets its background from its position, some through itemPosition() and others through
+ * adapterPosition.
  */
 package com.briderix.pie.ui.game.chart.trend.rows
 
@@ -20,6 +21,21 @@
 import com.briderix.pie.ui.game.chart.applyColor
 
 class ColumnRows {
+
+    /**
+     * The what codes that color only a part of the second column. See SecondColumnHighlight for
+     * the ranges.
+     */
+    private companion object {
+        const val CODE_FIRST_FIVE = 12
+        const val CODE_FIRST_EIGHT = 13
+        const val CODE_LAST_FIVE = 22
+        const val CODE_LAST_EIGHT = 23
+        const val CODE_MIDDLE = 33
+
+        const val MIDDLE_START = 2
+        const val MIDDLE_END = 11
+    }
 
     /**
      * The binding cast must match the layout the base class inflates, or bind throws
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Codes 12 and 22 cover five characters from the start or the end, 13 and 23 cover eight, and
-     * 33 covers characters 2 until 11. Other codes color the whole second column.
+     * Colors the part of the second column that SecondColumnHighlight picks for the what code.
+     * Other codes color the whole second column.
      */
     class FiveColumnRow(private val what: Int, args: Array<String>) : BaseTextRowBinder(null, args) {
 
@@ -69,28 +85,13 @@
                 )
             )
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.itemPosition()))
-            // For example, with a 12-character value, code 22 spans 7 until 12 and code 23 spans 4
-            // until 12.
-            val largeLen = args[1].length
-            when (what) {
-                12 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 5, R.color.primary)
-                13 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 8, R.color.primary)
-                22 -> b.column2.applyAltColorSpanByRange(
-                    args[1], largeLen - 5, largeLen, R.color.primary)
-                23 -> b.column2.applyAltColorSpanByRange(
-                    args[1], largeLen - 8, largeLen, R.color.primary)
-                33 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 2, 11, R.color.primary)
-                else -> b.column2.applyColor(R.color.primary)
-            }
-        }
-    }
-
-    /**
-     * Same ranges and fallback as FiveColumnRow. It gives the second column weight 3 instead of 2
-     * and stripes by adapterPosition.
+            SecondColumnHighlight.highlight(b, args[1], what)
+        }
+    }
+
+    /**
+     * Same highlight as FiveColumnRow, also taken from SecondColumnHighlight. It gives the second
+     * column weight 3 instead of 2 and stripes by adapterPosition.
      */
     class WideFiveColumnRow(private val what: Int, args: Array<String>) : BaseTextRowBinder(null, args) {
 
@@ -105,20 +106,7 @@
                 b.column5
             ))
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.adapterPosition))
-            val largeLen = args[1].length
-            when (what) {
-                12 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 5, R.color.primary)
-                13 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 8, R.color.primary)
-                22 -> b.column2.applyAltColorSpanByRange(
-                    args[1], largeLen - 5, largeLen, R.color.primary)
-                23 -> b.column2.applyAltColorSpanByRange(
-                    args[1], largeLen - 8, largeLen, R.color.primary)
-                33 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 2, 11, R.color.primary)
-                else -> b.column2.applyColor(R.color.primary)
-            }
+            SecondColumnHighlight.highlight(b, args[1], what)
         }
     }
 
@@ -170,4 +158,47 @@
             b.txtColumn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
         }
     }
+
+    /**
+     * Colors the second column of the five-column rows. Codes 12 and 22 cover five characters from
+     * the start or the end, 13 and 23 cover eight, and 33 covers characters 2 until 11. A value
+     * that is too short for its range is colored only as far as it reaches.
+     */
+    internal object SecondColumnHighlight {
+
+        fun highlight(b: TrendColumns5Base, value: String, what: Int) {
+            val range = rangeFor(what, value.length)
+            if (range == null) {
+                b.column2.applyColor(R.color.primary)
+                return
+            }
+            // The value has no characters in this part, so there is nothing to color.
+            if (range.isEmpty()) {
+                return
+            }
+            // The span end is exclusive, while the last element of the range is inclusive.
+            b.column2.applyAltColorSpanByRange(
+                value, range.first, range.last + 1, R.color.primary)
+        }
+
+        /**
+         * Returns null for a code without a range of its own, which colors the whole column. For
+         * example, with a 12-character value, code 22 spans 7 until 12 and code 23 spans 4 until
+         * 12.
+         */
+        fun rangeFor(what: Int, length: Int): IntRange? = when (what) {
+            CODE_FIRST_FIVE -> firstCharacters(5, length)
+            CODE_FIRST_EIGHT -> firstCharacters(8, length)
+            CODE_LAST_FIVE -> lastCharacters(5, length)
+            CODE_LAST_EIGHT -> lastCharacters(8, length)
+            CODE_MIDDLE -> MIDDLE_START until minOf(MIDDLE_END, length)
+            else -> null
+        }
+
+        private fun firstCharacters(count: Int, length: Int): IntRange =
+            0 until minOf(count, length)
+
+        private fun lastCharacters(count: Int, length: Int): IntRange =
+            maxOf(0, length - count) until length
+    }
 }
